The watch layout controller never marks fullscreen as active. Its mode callback only reports leaving the two fullscreen states and never entering them. As a result, the panel stream cannot react to the player going fullscreen unless something outside the controller fills that gap.

Size reports are also taken at face value. An empty bounds report, which arrives before layout, is classified as landscape and possibly compact. That briefly drives the panel choice from a size that does not exist.

The controller should follow fullscreen entry as well as exit, and ignore empty sizes. Callers should be able to ask for the current mode and fullscreen status.

The controller feeds two combined streams from a handful of behaviour processors. Three of them, landscapeState, visibleState and compactWidthState, go into PanelModeFunction together with the watch state and the data scope. fullscreenState and panelOpenState go into the later combination that produces panelStream. Each processor starts at false, and all but panelOpenState are pushed from a listener callback. The quality of the panel decision therefore rests entirely on those callbacks publishing accurate values.

onModeChanged is the weak spot for fullscreen. It only calls fullscreenState.pt(false), and only when the incoming state is neither WATCH_WHILE_FULLSCREEN nor WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN. When the state is one of those two, nothing happens, and the comment above the check admits that nothing in the class ever pushes true. The combiner that builds panelStream then sees fullscreen as false for the whole lifetime of the controller, unless some other object reaches into the public field. The controller already receives every mode change through its own callback, so it is the natural owner of this value.

The fix follows directly from the condition that is already there. I pull the two-state test out into a small static helper, isFullscreenMode, and have onModeChanged publish its result for every mode. Both fullscreen states give true and every other state gives false. The exit behaviour stays exactly as it is today: any non-fullscreen mode still pushes false, on every call, without deduplication. I deliberately do not suppress repeated values. Because fullscreenState is public, something else may write into it. The existing behaviour of forcing false on each non-fullscreen report may be what keeps such writes in check, and I do not want to change that. The only new behaviour is that entering fullscreen now pushes true.

For example, with today's lines, a report of WATCH_WHILE_FULLSCREEN publishes nothing and fullscreenState keeps whatever it held, normally the initial false. With the new lines, the same report publishes true. A following report of any other state publishes false under both versions.

I also keep the last reported mode and the last fullscreen result in two private fields, and expose them through getCurrentMode and isFullscreen. Other code that wants to know whether the watch is fullscreen currently has no way to ask except by subscribing to a processor. Plain getters are cheaper and match the public maximized and surface fields the class already carries. currentMode is null until the first report, and isFullscreen is false until then, which agrees with the initial processor value. onModeTransition stays untouched. It still forwards only the destination state through ModeBroadcaster, which probably ends up in onModeChanged, so transitions benefit without further changes.

The second weakness is in onSizeChanged. It reads width and height from the binder's bounds and sets isLandscape to true unless the width is strictly less than the height. That rule makes a square count as landscape, which is intended and documented. It also makes an empty rectangle count as landscape. A 0×0 report gives width 0 and height 0, so isLandscape stays true. The compact check then compares 0 against the threshold dimension, and since that dimension is presumably positive, compactWidthState becomes true as well. Such reports are what a view hands out before it has been measured, so PanelModeFunction briefly decides on a layout that was never on screen.

The remedy is to ignore empty bounds. Rect.isEmpty is true when left is not below right or top is not below bottom, which covers zero and negative widths and heights alike. Returning early keeps the previously published landscape and compact values, which before the first real layout are the initial false values. Under the new lines, a 0×0 report publishes nothing. A 1920×1080 report still gives landscape true, and compact true only if 1920 is below the threshold. A 1080×1920 report still gives landscape false and compact false. A 1000×1000 report still counts as landscape.

While reshaping that method, I move the two classifications into helpers, isLandscapeSize and isCompactWidthSize, placed at the end of the class. The existing explanatory comments move with them, including the square example and the note that compact means landscape but narrower than the threshold. The landscape rule is the same comparison, width at least height. The compact rule is the same conjunction against the same dimension resource. The only difference is that it uses the width already read from the rectangle instead of calling rect.width() a second time, which gives the same value. I make isLandscapeSize static and package-visible, since it depends on nothing but its arguments and is the obvious thing to pin down in a unit test. I name the helpers differently from the local booleans so the method bodies stay readable.

I considered a second alternative: skipping unchanged sizes, or remembering the last bounds and publishing only when the orientation flips. The processors may well be followed by a distinct operator already. Changing the emission pattern of the size callbacks is not needed to fix either problem, and it would alter what the downstream combiners receive. Publishing both values on every non-empty report keeps the ordering, with landscape first and then compact width, exactly as it is now.

Nothing outside the class needs to change. panelModeStream keeps its name and construction, and other code in the program reads it directly for its own subscription. disposables is also read elsewhere to register event subscriptions and is untouched. The constructor does not change at all. The file's header comment currently says that size and visibility callbacks push booleans into processors. That stays true, but it should now also say that the mode callback drives fullscreenState and that empty sizes are ignored, so I extend it. The comment inside onModeChanged that claimed nothing pushes true has to be replaced, because it would become false.

A test should drive onModeChanged with each of the two fullscreen states and check that fullscreenState holds true and isFullscreen returns true. It should then send a non-fullscreen state and check false for both, and check that getCurrentMode reflects the last call. For sizes, it should check that an empty rectangle leaves landscapeState and compactWidthState at their prior values. It should also confirm that square, wide and tall bounds produce the same flags as before, including the compact flag just below and just at the threshold width.

@@ -4,7 +4,9 @@
  * processors. The constructor combines these with the watch state through PanelModeFunction into
  * panelModeStream. It then combines that with the fullscreen, playback, response and panel-open
  * streams into panelStream. The constructor registers this object as a listener on the visibility
- * observer and the data source before building the streams.
+ * observer and the data source before building the streams. Mode callbacks push whether the watch
+ * is in one of the two fullscreen states into fullscreenState, and size callbacks with empty
+ * bounds are ignored so that an unmeasured view does not count as landscape.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private final RxBehaviorProcessor visibleState;
     public final RxBehaviorProcessor fullscreenState;
     public final RxBehaviorProcessor panelOpenState;
+    // Last mode reported through onModeChanged, or null before the first report.
+    private StateChecker currentMode;
+    // Whether the last reported mode was one of the fullscreen states.
+    private boolean fullscreen;
 
     public WatchLayoutController(Context context, Subscriber dataSource, WatchStateSource watchStateSource, VisibilityObserver visibilityObserver, ViewProvider viewProvider, LifecycleHost lifecycleHost, ExperimentFlags experiments, PlayerContext playerContext, ExperimentFlags experiments2, ResponseHolder responseHolder) {
         this.context = context;
@@ -72,11 +78,23 @@
 
     @Override
     public final void onModeChanged(StateChecker state) {
-        // Only pushes false, on leaving both fullscreen states; nothing in this class pushes true
-        // into fullscreenState.
-        if (state != StateChecker.WATCH_WHILE_FULLSCREEN && state != StateChecker.WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN) {
-            fullscreenState.pt(false);
-        }
+        // Both fullscreen states push true and every other state pushes false, so fullscreenState
+        // follows entry into fullscreen as well as exit from it. Every report is published.
+        currentMode = state;
+        fullscreen = isFullscreenMode(state);
+        fullscreenState.pt(fullscreen);
+    }
+
+    public final StateChecker getCurrentMode() {
+        return currentMode;
+    }
+
+    public final boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private static boolean isFullscreenMode(StateChecker state) {
+        return state == StateChecker.WATCH_WHILE_FULLSCREEN || state == StateChecker.WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN;
     }
 
     @Override
@@ -88,18 +106,16 @@
     @Override
     public final void onSizeChanged(Binder binder) {
         Rect rect = binder.getBounds();
+        // Empty bounds arrive before the view has been laid out; they say nothing about the
+        // orientation, so the last published values are kept.
+        if (rect.isEmpty()) {
+            return;
+        }
         int width = rect.width();
         int height = rect.height();
-        boolean isLandscape = true;
-        // A square counts as landscape, since only a width below the height clears the flag. For
-        // example, 1080×1920 is portrait and 1920×1080 is landscape.
-        if (width >= height) {
-        } else {
-            isLandscape = false;
-        }
+        boolean isLandscape = isLandscapeSize(width, height);
         landscapeState.pt(isLandscape);
-        // Landscape but narrower than the threshold width.
-        boolean isCompactWidth = isLandscape && rect.width() < context.getResources().getDimensionPixelSize(R.dimen.watch_width_threshold);
+        boolean isCompactWidth = isCompactWidthSize(isLandscape, width);
         compactWidthState.pt(isCompactWidth);
     }
 
@@ -109,4 +125,15 @@
         Boolean b = visibilityObserver.visible;
         visibleState.pt(b);
     }
+
+    // A square counts as landscape, since only a width below the height clears the flag. For
+    // example, 1080×1920 is portrait and 1920×1080 is landscape.
+    static boolean isLandscapeSize(int width, int height) {
+        return width >= height;
+    }
+
+    // Landscape but narrower than the threshold width.
+    private boolean isCompactWidthSize(boolean isLandscape, int width) {
+        return isLandscape && width < context.getResources().getDimensionPixelSize(R.dimen.watch_width_threshold);
+    }
 }
